A group whose stored width or height is 0 breaks child scaling. The ratios then come out as Infinity or NaN, and the next Width or Height set on the group pushes those sizes onto every child. A Width or Height of NaN or infinity does the same. A child, or the group itself, with no dimensions in either mode stops construction with an exception.

Resizing a group should never hand a child a non-finite size. Any axis with no usable ratio, and any child with no dimensions, should keep its current size. Non-finite values should leave the children untouched.

The ratios are built once, in createScales, right after the children are laid out. For each child the width ratio is `(float)childDims.width / groupDims.width` and the height ratio is the same with height. The existing comment admits the weak spot: a group value of 0 gives Infinity or NaN under float division instead of an exception. Those values then go into ScaleFactors unchanged. Later, applyScale multiplies the value set on the group by them and passes the product to each child presenter through setPropertyAsNumber.

Here is a concrete case. The group's stored width is 0 and a child's is 50, so scaleX becomes 50f / 0 = Infinity. If Width is later set to 400 on the group, the child gets Width 400 * Infinity, which is Infinity. If the child's width is also 0, the ratio is 0f / 0 = NaN, and the child gets NaN. Neither is a size a presenter can use. A 0-sized group in the model is not far-fetched either: a freshly dropped group or an alternate-view dimension that was never filled in would likely look like that.

Dimensions can also be missing entirely. For both the group and each child, the lookup falls back from the mode-specific getDimensions(designMode) to getDimensions(true), but nothing checks the fallback result. If both return null, the next field access throws a NullPointerException, and that happens inside the constructor. One badly described child therefore prevents the whole group from being built, even though every other child could be scaled normally.

Bad input also arrives from the caller's side. applyScale accepts a boxed Double and multiplies it directly. A NaN or infinite Width, for example from a formula that divided by zero, is scaled and passed on to every child. A null value fails while unboxing.

The behaviour I want is simple. A child only follows the group on an axis where a real, finite ratio exists. Anything without one stays at its current size. Skipping is the better choice than clamping or substituting 1. Substituting 1 would make a 0-wide group force every child to the group's full width, which is a guess about layout the model never stated. Skipping matches the existing rule for children without a presenter, which are also left unchanged. So the fix extends a pattern the method already uses.

I also choose not to throw. The constructor already does visibility, alpha and layout work, and an exception there would lose the whole group because of one unusable number. applyScale is called from setPropertyAsNumber, and that method's result comes from the superclass call, not from the children. Throwing from applyScale would turn a resize the group itself probably accepts into a failure.

Storing the unusable ratio as Float.NaN inside ScaleFactors keeps the class's shape and its two final float fields. Only the meaning of NaN changes, and the class comment has to say so. I compute each ratio in one small private static helper instead of two inline divisions. The helper returns NaN when the group size is 0 or less, when either size is itself NaN or infinite, when the child size is negative, or when the quotient is not finite. Treating a negative child size as unusable follows the same reasoning: a negative ratio would flip the sign of every later size. Width and height can then be judged separately, so a group with width 0 but height 100 still scales its children vertically.

I cast the child dimension to float at the call site, as the current code does. That keeps the arithmetic in float whatever integral type the width field has. The group dimension widens to float automatically.

For missing dimensions, createScales returns the empty map early when the group has none after the fallback. A child with none after its own fallback simply gets no entry. applyScale already fetches the entry with childScales.get, so it only needs to treat a missing entry like a missing presenter and skip that child. That check is also what stops the new empty-map case from reaching a null ScaleFactors.

The field comment on childScales stays true about the null case with no children, since that branch is untouched. I extend it to say that dimensionless children have no entry and that NaN marks an axis with no usable ratio.

In applyScale, I first return without touching any child when the value is null, NaN or infinite. The group keeps whatever the superclass did with the value, because setPropertyAsNumber still returns that result unchanged. I then choose the axis once, scaleX for Width and scaleY for anything else. This keeps the present rule that any name other than Width uses the vertical ratio. Passing propertyName through instead of the literal "Width" sends the same string in the Width case, so what presenters receive does not change. A NaN ratio on the chosen axis skips that child.

For well-formed models nothing changes. A group 200 wide with a child 50 wide still gives 0.25, and setting Width to 400 still sets the child's Width to 100. A group 120 high with a child 30 high gives 0.25 vertically, and Height 240 sets the child to 60. The order of children, the presenters looked up, and the values sent all stay as they are today.

Tests should fix the edge behaviour. A group whose width is 0 and height is 100 should leave the children's Width alone when Width is set, and still scale them when Height is set. A child with null dimensions in both modes should no longer stop construction, and resizing the group should leave that child untouched while its siblings scale. Setting Width to Double.NaN or Double.POSITIVE_INFINITY on the group should not call setPropertyAsNumber on any child presenter. The 200-to-50 case should still give exactly 100, to show the ordinary path is unaffected.

One remaining case is a group whose own dimensions are null in both modes. Every child is then left at its own size, because nothing gives a proportion to preserve. That matches the rule I am applying everywhere else: no usable ratio means no rescaling.

@@ -36,7 +36,8 @@
     private final FormComponent model;
     /**
      * Child size ratios keyed by child control id; left null when the group has no children, which
-     * applyScale never reaches because it loops over the same empty child list.
+     * applyScale never reaches because it loops over the same empty child list. A child without
+     * any dimensions has no entry, and an axis without a usable ratio holds NaN.
      */
     private Map<String, ScaleFactors> childScales;
 
@@ -75,16 +76,26 @@
         ElementFlags groupDims = this.model.getDimensions(designMode);
         // Only a form with an alternate view links dimensions; otherwise the controls' own are used.
         if (groupDims == null) groupDims = this.model.getDimensions(true);
+        // Without any group dimensions there is nothing to take a ratio against, so no child gets
+        // an entry and applyScale leaves every child at its own size.
+        if (groupDims == null) {
+            return scales;
+        }
         // A child whose mode-specific dimensions are null falls back to its design dimensions, in
         // the same way as the group.
         for (BaseControl control : this.model.getChildren()) {
             ElementFlags childDims = control.getDimensions(designMode);
             if (childDims == null) childDims = control.getDimensions(true);
+            // A child without dimensions in either mode gets no entry and is never rescaled.
+            if (childDims == null) {
+                continue;
+            }
             // Each ratio is the child's dimension over the group's, e.g. child width 50 and group
-            // width 200 give 0.25. A group value of 0 gives Infinity or NaN under float division
-            // rather than an exception.
-            float scaleX = (float)childDims.width / groupDims.width;
-            float scaleY = (float)childDims.height / groupDims.height;
+            // width 200 give 0.25. An axis on which the group is 0 has no usable ratio and is
+            // recorded as NaN, so that axis of the child is left alone instead of being set to
+            // Infinity or NaN.
+            float scaleX = ratio((float)childDims.width, groupDims.width);
+            float scaleY = ratio((float)childDims.height, groupDims.height);
             scales.put(control.id, new ScaleFactors(scaleX, scaleY));
         }
         return scales;
@@ -92,32 +103,58 @@
 
 
     /**
+     * Returns the child's size over the group's, or NaN when no finite, non-negative ratio exists:
+     * a group size of 0 or less, a negative child size, or a size that is itself NaN or infinite.
+     */
+    private static float ratio(float childSize, float groupSize) {
+        if (Float.isNaN(childSize) || Float.isInfinite(childSize) || childSize < 0) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(groupSize) || Float.isInfinite(groupSize) || groupSize <= 0) {
+            return Float.NaN;
+        }
+        float result = childSize / groupSize;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return Float.NaN;
+        }
+        return result;
+    }
+
+
+    /**
      * Scales the width or height of the children along with the group.
      */
     private void applyScale(String propertyName, Double value) {
+        // A missing or non-finite size cannot be scaled, so every child keeps its current size.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return;
+        }
+        // Any name other than Width, which in practice is only Height, is scaled by the vertical
+        // ratio.
+        boolean horizontal = propertyName.equals("Width");
         // Example: a child with scaleX 0.25, when the group's Width is set to 400, gets its Width
         // set to 100.
         for (BaseControl control : this.model.getChildren()) {
             Presenter presenter = this.control.getControlSession().findPresenter(control.id);
             ScaleFactors scales = childScales.get(control.id);
-            // Children that have no presenter in the control session are skipped, so their size
-            // stays unchanged.
-            if (presenter == null) {
+            // Children that have no presenter in the control session, or no recorded ratios, are
+            // skipped, so their size stays unchanged.
+            if (presenter == null || scales == null) {
                 continue;
             }
-            if (propertyName.equals("Width")) {
-                presenter.setPropertyAsNumber("Width", value * scales.scaleX);
+            float scale = horizontal ? scales.scaleX : scales.scaleY;
+            // An axis without a usable ratio is left as it is.
+            if (Float.isNaN(scale)) {
                 continue;
             }
-            // Any name other than Width, which in practice is only Height, is scaled by the
-            // vertical ratio.
-            presenter.setPropertyAsNumber(propertyName, value * scales.scaleY);
+            presenter.setPropertyAsNumber(propertyName, value * scale);
         }
     }
 
 
     /**
-     * Immutable pair of horizontal and vertical ratios, one for each child of the group.
+     * Immutable pair of horizontal and vertical ratios, one for each child of the group. A ratio
+     * of NaN marks an axis on which the child is not rescaled.
      */
     class ScaleFactors {
         private final float scaleX;
